An EBICS transaction records its state, the time of its first request, the time of its last segment and a file size, but none of these can be read back. A caller that wants to know whether every expected segment has arrived has to compare the two counters itself. A transaction restored from storage cannot get its state back from the short code (ACTI, OK, NOK) that is written out. There is also no single way to close a transaction as succeeded or failed.

The transaction should expose its lifecycle: the current state, the timestamps and the size. It should say how many segments remain and whether it is complete or finished. It should accept a stored state code, and it should be possible to close it with a recorded end time.

Ebics_Transaction holds the state of one EBICS exchange between requests. Several of its private fields are written and never read. `_etat` is set by Init, `_dateFirstRequest` is stamped by Init, and `_dateLastSegment` is stamped by AddSegment. `_tailleFichier` starts at 0 and nothing touches it afterwards. None of them has an accessor. The header comment says "The remaining methods are plain accessors", but the accessors stop at the counters, identifiers, key, order fields and segment. In effect the class records its lifecycle and then hides it.

This has a practical cost. Callers decide on progress by working with the raw counters. For example, the transfer message code compares `getNbrSegmentAttendu()` against a segment number it has parsed, and the message code bumps `setNbrSegmentAttendu(viNumSegment+1)`. So each place that needs to know whether a transaction still expects segments has to repeat the arithmetic and decide for itself how to treat the boundary. The state set in Init is even more isolated: nobody can ask whether the transaction is still running.

The enum is the second gap. `enumEtatTransaction` gives each state a short code through GetValue, and that code is what gets persisted: the transaction-ID code binds `TRANSACTION_EN_COURS.GetValue()` into a query parameter. There is no reverse direction. When the manager rebuilds a transaction from a result set, it can restore the order id, attribute, file format and BTF through setters, but it has no setter for the state and no way to turn "ACTI" back into an enum constant. A lookup on the enum closes that loop without changing the codes themselves, which matters because stored rows depend on them.

For the lookup I add a static `FromValue` on the enum. It trims the input and compares it case-insensitively against each constant's `_nom`. It returns null for a null input or for an unknown code. Returning null rather than throwing is deliberate. The file's own checked exception, Ebics_Exception, is only declared here and never constructed, so I do not know what constructor it offers and will not guess. A null result also lets a caller decide how strict to be. Trimming and ignoring case costs nothing. Database columns are often fixed-width or padded, so "ACTI  " read back from a CHAR column should still resolve.

Next to it I add `EstTermine` on the enum. It is true for the two finished states and false for TRANSACTION_EN_COURS. This keeps the meaning of "finished" next to the constants, so adding a state later means touching one place. The naming follows the file's mixed convention: the enum already has a capitalised GetValue, and the class has Init and AddSegment for operations alongside lower-camel getters and setters.

On the transaction itself I expose the hidden fields with plain get/set pairs, placed after the existing segment accessors. They are the state, the file size and both timestamps. Setters are needed as well as getters because the transaction is rebuilt from storage field by field, and a restored transaction should carry its original first-request time rather than the moment it was reloaded. The getters hand back the stored Date objects directly. That matches how `getTransactionKey` returns its array as is, and introducing defensive copies only here would be inconsistent.

Then come the lifecycle helpers. `getNbrSegmentRestant` returns expected minus received, clamped at zero, so a transaction that has received more than it announced does not report a negative remainder. `isComplete` is true when the expected count is above zero and the received count has reached it. The zero guard matters: a fresh object built by the constructor has both counters at 0, and without the guard it would claim to be complete before Init was ever called. After Init the expected count is 1, so a single AddSegment makes it complete, which fits Init's documented behaviour.

`isTerminee` reports whether the state is one of the finished ones. It is false while the state is still null, which is the case between the constructor and Init. I route it through `EstTermine` so the definition lives once. `setEtatFromValue` combines the enum lookup with assignment. It returns true when the code was recognised and false when it was not, and on a false result the current state is left untouched, so a bad stored code does not wipe a valid state.

For closing a transaction I add `Terminer(boolean pSucces)`. It sets the state to TRANSACTION_TERMINE_OK or TRANSACTION_TERMINE_ERREUR and stamps a new `_dateFin`. That needs one new private field, declared next to the other dates, with a getter. I considered reusing `_dateLastSegment` for the end time. That would blur two different facts: a download can finish on a receipt long after its last segment, and a failure can happen before any segment arrives. A separate field keeps them apart. I do not make Terminer refuse a transaction that is already finished. Closing twice simply moves the end time, and a guard there is not what this change is about.

Existing behaviour has to stay exactly as it is. Init keeps its body: it still sets only the order type, first-request date, expected count and state, and its comment about untouched fields remains true. AddSegment keeps its body and its `throws Ebics_Exception` clause. I only extend its comment to say that the stamped time is readable through the new getter. The message code calls `Init(..., TRANSACTION_TERMINE_OK)` followed by `AddSegment(segment)`. If I made AddSegment reject segments on a finished transaction, that path would break, so I do not. In that flow `_dateFin` stays null because Terminer is never called, and the field's comment says the end date is set only by Terminer.

The constructor also stays as it is. It does not initialise `_etat`, so the state is null until Init or setEtat. I state this in the constructor's comment instead of inventing a default, because a default of EN_COURS would make `isTerminee` and `getEtat` report something nobody set. The header comment's claim that everything else is plain accessors becomes false with these helpers, so I rewrite its last sentence to mention the state lookup, the completeness checks and closing.

Example one: Init("FUL", TRANSACTION_EN_COURS), then setNbrSegmentAttendu(3), then two AddSegment calls. Today the object holds actuel 2, attendu 3 and state EN_COURS, but a caller can learn only the counters and must subtract them itself. With the new lines, getNbrSegmentRestant() returns 1, isComplete() returns false and isTerminee() returns false. After a third AddSegment the remainder is 0 and isComplete() is true. Terminer(true) then makes getEtat() return TRANSACTION_TERMINE_OK and getDateFin() non-null.

Example two: the codes read back from storage. Today "NOK", "acti " and "XYZ" cannot be turned into states at all. With the new lines, FromValue("NOK") gives TRANSACTION_TERMINE_ERREUR, FromValue("acti ") gives TRANSACTION_EN_COURS after trimming and case folding, and FromValue("XYZ") gives null. On a transaction whose state is EN_COURS, setEtatFromValue("XYZ") returns false and the state stays EN_COURS. setEtatFromValue("OK") returns true and makes isTerminee() true.

A test should pin down the round trip: for every constant, FromValue(GetValue()) returns that constant. It should also cover the null and unknown inputs. It should check that a freshly constructed transaction is neither complete nor finished, and that Init plus one AddSegment is complete. It should check that getNbrSegmentRestant never goes negative when the received count passes the expected one. It should check that Terminer(false) yields TRANSACTION_TERMINE_ERREUR with an end date set, and that a failed setEtatFromValue leaves the previous state in place.

@@ -3,7 +3,10 @@
  * identifiers, the upload key, timestamps, the current state and the last segment received. Init
  * starts a transaction by stamping the first request time, setting the order type and state, and
  * expecting one segment. AddSegment is then called for each segment received; it bumps the count
- * and replaces the stored segment. The remaining methods are plain accessors.
+ * and replaces the stored segment. Terminer closes the transaction as succeeded or failed and
+ * stamps its end time. isComplete and getNbrSegmentRestant compare the received count with the
+ * expected count, and setEtatFromValue restores the state from its stored short code. The
+ * remaining methods are plain accessors.
  */
 package mvc.entite;
 
@@ -30,6 +33,32 @@
 		}
 		public String GetValue() {
 			return _nom;
+		}
+		
+		/**
+		 * True for the two finished states (OK and NOK), false while the transaction is still
+		 * running.
+		 */
+		public boolean EstTermine() {
+			return this != TRANSACTION_EN_COURS;
+		}
+		
+		/**
+		 * Finds the state whose short code matches pValue, ignoring case and surrounding blanks,
+		 * so that a code stored with GetValue can be turned back into a state. Returns null when
+		 * pValue is null or matches no state.
+		 */
+		public static enumEtatTransaction FromValue(String pValue) {
+			if (pValue == null) {
+				return null;
+			}
+			String viValue = pValue.trim();
+			for (enumEtatTransaction viEtat : values()) {
+				if (viEtat._nom.equalsIgnoreCase(viValue)) {
+					return viEtat;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -41,6 +70,7 @@
 	private int _tailleFichier = 0;
 	private Date _dateFirstRequest;
 	private Date _dateLastSegment;
+	private Date _dateFin;								// Date de cloture, posee par Terminer (null sinon)
 	private enumEtatTransaction _etat;
 	private String _orderType = "";							// Type d'ordre : INI / HIA / HIA
 	private String _orderID = "";							// ID de l'ordre (ex :O000000012)
@@ -55,7 +85,7 @@
 	/**
 	 * File format starts as null while the BTF string starts empty, so getFileFormat can return
 	 * null where getBtf returns an empty string. No segment is held until setSegment or AddSegment
-	 * is called.
+	 * is called, and the state stays null until Init or setEtat is called.
 	 */
 	public Ebics_Transaction() {
 		_segment= null;
@@ -142,6 +172,33 @@
 	public void setSegment(Ebics_Segment pSegment) {
 		this._segment = pSegment;
 	}
+	public enumEtatTransaction getEtat() {
+		return _etat;
+	}
+	public void setEtat(enumEtatTransaction pEtat) {
+		_etat = pEtat;
+	}
+	public int getTailleFichier() {
+		return _tailleFichier;
+	}
+	public void setTailleFichier(int pTaille) {
+		_tailleFichier = pTaille;
+	}
+	public Date getDateFirstRequest() {
+		return _dateFirstRequest;
+	}
+	public void setDateFirstRequest(Date pDate) {
+		_dateFirstRequest = pDate;
+	}
+	public Date getDateLastSegment() {
+		return _dateLastSegment;
+	}
+	public void setDateLastSegment(Date pDate) {
+		_dateLastSegment = pDate;
+	}
+	public Date getDateFin() {
+		return _dateFin;
+	}
 
 	/**
 	 * Expected segments are reset to 1 and the first request time is set to now. The current
@@ -159,8 +216,8 @@
 
 	/**
 	 * Only the latest segment is kept: each call overwrites the previous one, increments the
-	 * received count and stamps the time. After three calls the count is 3 and getSegment returns
-	 * the third segment.
+	 * received count and stamps the time, readable through getDateLastSegment. After three calls
+	 * the count is 3 and getSegment returns the third segment.
 	 */
 	public void AddSegment( Ebics_Segment pSegment) throws Ebics_Exception {
 		Date viDate = new Date();
@@ -170,4 +227,50 @@
 		_segment = pSegment;
 	}
 	
+	/**
+	 * Number of segments still expected: expected count minus received count, never below 0.
+	 */
+	public int getNbrSegmentRestant() {
+		int viRestant = _nbrSegmentAttendu - _nbrSegmentActuel;
+		return viRestant > 0 ? viRestant : 0;
+	}
+	
+	/**
+	 * True once at least as many segments have been received as were expected. A transaction
+	 * whose expected count is still 0 (Init never called) is not considered complete.
+	 */
+	public boolean isComplete() {
+		return _nbrSegmentAttendu > 0 && _nbrSegmentActuel >= _nbrSegmentAttendu;
+	}
+	
+	/**
+	 * True when the state is one of the finished states, false while running or before Init.
+	 */
+	public boolean isTerminee() {
+		return _etat != null && _etat.EstTermine();
+	}
+	
+	/**
+	 * Closes the transaction: the state becomes OK when pSucces is true, NOK otherwise, and the
+	 * end time is set to now.
+	 */
+	public void Terminer(boolean pSucces) {
+		_etat = pSucces ? enumEtatTransaction.TRANSACTION_TERMINE_OK
+						: enumEtatTransaction.TRANSACTION_TERMINE_ERREUR;
+		_dateFin = new Date();
+	}
+	
+	/**
+	 * Restores the state from its stored short code (see enumEtatTransaction.FromValue). Returns
+	 * false and leaves the current state unchanged when the code is not recognised.
+	 */
+	public boolean setEtatFromValue(String pValue) {
+		enumEtatTransaction viEtat = enumEtatTransaction.FromValue(pValue);
+		if (viEtat == null) {
+			return false;
+		}
+		_etat = viEtat;
+		return true;
+	}
+	
 }
